The service introduction card is blank until its background image arrives, and it stays blank for good when the image cannot be loaded. The user then sees a gap in the list that still reacts to taps, and nothing there asks for the image again until the row is next bound.

While the image is loading, and after it has failed, the row should show a plain light grey card with the same corner radius. Tapping a card whose image failed should request the image again and still open the detail page as it does today.

Today `bindView` starts one Glide request for `dt.bgImage`, rounds the result with `RoundedCorners(radius)` and sends it straight into `binding.ivBackground`. The request has no placeholder, no error drawable and no way of telling this class how it ended. The click listener is set at once and does not depend on the request, so a tap always goes to `goDetailLink(dt.detailUrl)`.

The gap follows from that. While the request runs, Glide has no drawable to set, so the `ImageView` is empty apart from whatever background the layout may give it. After a failure it stays that way, because nothing in the holder knows that the request failed. The row still takes up its place and still opens a page, but the user cannot see what is being opened.

For the visual half, I give the request an `emptyCard` as both placeholder and error drawable. It is a `GradientDrawable` built in code from the existing `radius` and one grey colour. I prefer that to a new drawable resource because the radius is already read here, so the card and the image transformation keep using a single value. A `GradientDrawable` of this kind has no intrinsic size, so an `ImageView` stretches it over its whole area. If the layout derives the height of the view from the image itself, the card could be flat while loading, so that still has to be checked in the layout.

For the tap, I consider letting a failed card only retry and not navigate. That would make the detail page unreachable whenever the image address is permanently broken, which is worse than today. So a tap on a failed card does both: it calls `loadBackground(dt)` and then `goDetailLink(dt.detailUrl)`. The page opens exactly as before, and the image has a new chance to be there when the user comes back. A tap while the image is still loading, or after it has arrived, only navigates.

The holder therefore needs to know whether the last load failed. Setting a flag to false before each request and to true on failure is not enough, because Glide can restart a failed request by itself, for instance when the connection returns, and the flag would then be stale. I follow the target callbacks instead: `BackgroundTarget` extends `DrawableImageViewTarget` and updates `isImageFailed` in `onLoadStarted`, `onLoadFailed` and `onResourceReady`. The last one matters in its own right, because an image found in the memory cache can be delivered without `onLoadStarted` being called first. Each override calls its super method, so the drawing stays with Glide.

I create one target per holder, lazily, because `binding` is a `lateinit` property and is not set while the holder's own properties are initialised. The first use is in `bindView`, and the Creator passes the binding before it returns the holder. Keeping the same target also suits recycling: every new bind goes through the same `ImageView`, and Glide replaces the earlier request for it. The listener is still replaced on each bind and captures the current `dt`, so a retry asks for the image of the row on display and not for that of an earlier one.

Take a row whose `bgImage` points to a file that no longer exists and whose `detailUrl` is valid. Under the present lines the view is empty after the failure, and a tap only opens the page. Under the new lines the grey card appears when loading starts and remains after the failure, with `isImageFailed` true. A tap starts the request again, which puts the flag back to false, and opens the page. If the second request fails too, the card stays grey and the next tap tries once more.

Now take a row with a null `bgImage` and an empty `detailUrl`. Today the view is blank and a tap has no effect. With the new code Glide reports the null model as a failure, so the grey card is shown. A tap then repeats a request that fails immediately, and `goDetailLink` returns early as before. Its comment says that such a tap does nothing, which is no longer quite true when a reload can take place, so I reword it to say only that nothing is opened.

The view type entry elsewhere builds this holder through `O4OServiceIntroduceViewHolder.Creator()`, and that constructor stays as it is. A test should pin down the flag first: true after `onLoadFailed`, false after `onLoadStarted`, and false after `onResourceReady` without a preceding start. It should then check that a tap on a failed card both reloads and navigates, that a tap on a loaded card starts no new request, and that a holder rebound to other data retries the new image.

@@ -1,14 +1,20 @@
 /*
  * Shows one rounded background image from an O4Omodule28Dt and opens its detail URL in a webview
- * when tapped. The Creator passes the inflated binding to setO4OViewBinding before returning the
+ * when tapped. While the image is loading or after it failed, a plain card with the same corner
+ * radius is shown instead, and tapping a card whose image failed also requests the image again.
+ * The Creator passes the inflated binding to setO4OViewBinding before returning the
  * holder, which bindView needs because binding is lateinit.
  */
 package com.renlavel.on.lotteplus.recyclerview.viewholder
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.renlavel.on.GlideApp
 import com.renlavel.on.R
 import com.renlavel.on.databinding.VhO4oServiceIntroduceBinding
@@ -25,9 +31,22 @@
 
     private lateinit var binding: VhO4oServiceIntroduceBinding
     /**
-     * Corner radius in pixels, read once per holder and applied to every loaded image.
+     * Corner radius in pixels, read once per holder and applied to every loaded image and to the
+     * empty card.
      */
     private val radius = itemView.context.resources.getDimensionPixelSize(R.dimen.roundedImage_14)
+    /**
+     * Stands in for the image while it is loading and after it failed.
+     */
+    private val emptyCard = GradientDrawable().apply {
+        cornerRadius = radius.toFloat()
+        setColor(EMPTY_CARD_COLOR)
+    }
+    /**
+     * Created on the first bind, because it needs the binding.
+     */
+    private val backgroundTarget by lazy { BackgroundTarget() }
+    private var isImageFailed = false
 
     override fun bindView(data: Any?, position: Int): Boolean {
 
@@ -36,21 +55,30 @@
         // false is returned.
         val dt = ent.dataAny as? O4Omodule28Dt ?: return false
 
-        GlideApp.with(itemView.context)
-            .load(dt.bgImage)
-            .transform(RoundedCorners(radius))
-            .into(binding.ivBackground)
+        loadBackground(dt)
 
-        // The listener is replaced on each bind, so a recycled holder opens the URL of the data it
-        // currently shows.
+        // The listener is replaced on each bind, so a recycled holder reloads the image and opens
+        // the URL of the data it currently shows.
         binding.ivBackground.setOnClickListener {
+            // The page opens either way; a failed image gets a new chance to be there on return.
+            if (isImageFailed) loadBackground(dt)
             goDetailLink(dt.detailUrl)
         }
 
         return true
     }
+
+    private fun loadBackground(dt: O4Omodule28Dt) {
+        GlideApp.with(itemView.context)
+            .load(dt.bgImage)
+            .placeholder(emptyCard)
+            .error(emptyCard)
+            .transform(RoundedCorners(radius))
+            .into(backgroundTarget)
+    }
+
     private fun goDetailLink(detailLink : String?) {
-        // A null or empty URL makes the tap do nothing.
+        // A null or empty URL opens nothing.
         if(detailLink.isNullOrEmpty()) return
         with(itemView.context) {
             // Navigation goes through Mover with the WEBVIEW landing type and the item view's
@@ -76,6 +104,31 @@
         return false
     }
 
+    /**
+     * Keeps isImageFailed in step with the request, also when Glide restarts it by itself.
+     */
+    private inner class BackgroundTarget : DrawableImageViewTarget(binding.ivBackground) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            isImageFailed = false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            isImageFailed = true
+        }
+
+        // An image from the memory cache can arrive without onLoadStarted.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            isImageFailed = false
+        }
+    }
+
+    companion object {
+        private const val EMPTY_CARD_COLOR = 0xFFF2F2F2.toInt()
+    }
+
     class Creator @Inject constructor() : HolderCreator {
         override fun newInstance(parent: ViewGroup, viewModelFactory: ViewModelFactory?): BaseViewHolder {
             val binding = VhO4oServiceIntroduceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
